Leaving the signing screen asks whether to save only when the page holds stickers. Someone who only draws with the pen or covers something with the mosaic brush gets no question: going back closes the screen and the drawing is lost silently.

Please make the existing save question appear for pen and mosaic strokes as well. If every stroke has been undone and no sticker is present, leaving should stay immediate, as it should for a page nobody has touched. An occasional unneeded question is acceptable; losing a drawing without warning is not. The dialog wording and sticker behaviour stay the same.

The decision to ask sits in the condition at the top of backToFinish: the view is non-null and hasSticker() is true. Nothing else counts as work worth keeping. The comment above the method says the same thing, that with no stickers the screen finishes at once.

That misses two of the things a user can do here. onUndoClick distinguishes IMGMode.DOODLE from IMGMode.MOSAIC and calls undoDoodle or undoMosaic, so pen and mosaic marks are edits in their own right, separate from stickers. The preview screen even opens this activity directly with HANDWRITE, so drawing and nothing else is an ordinary way to use it, and it is the case where the result vanishes without a question.

Take a user who draws three pen strokes, adds no sticker and goes back. Today hasSticker() gives false, the condition is false and the screen closes. With the change the pen count is 3, the condition is true and the dialog offering "保存" and "直接退出" comes up. If the same user undoes three times first, the count goes 3, 2, 1, 0 and leaving is immediate again.

The neatest answer would be to ask the image view whether it holds strokes. I know of hasSticker() and the two undo calls, but I have no confirmed query for strokes, and I don't want to build on a guessed method name. The activity can work it out itself, since it already learns about every undo and can read the current mode through getMode().

A cheaper option is to treat the page as edited whenever the drawing tool has been opened. That would question people who open the pen panel, look at the colours and leave, and it could never return to "nothing to save" after an undo. Counting strokes costs a little more and respects both cases.

So I put a touch listener on mIMGView that only observes. It returns false every time, which leaves the event to the view's own handling. This assumes the view does its drawing in its touch callbacks and not in a listener registered on itself, which is probably so for a custom view of this sort, but it still has to be checked, because setting a listener replaces any earlier one.

I need two counters and not one, because undo works per mode. With one pen stroke and one mosaic stroke, pressing undo repeatedly in mosaic mode must not wipe out the memory of the pen stroke. A shared counter would fall from 2 to 0 after two presses while the pen mark is still on the page. Separate counters end at 1 and 0, and the question still appears. Each decrement is clamped with Math.max, so extra undo presses on an empty page cannot push a count below zero and hide the next stroke.

A stroke is counted on the first one-finger move of a gesture, not on the initial touch. A tap without movement probably leaves no visible mark, and counting it would raise the question for a stray touch. mStrokeCounted keeps the many move events of one stroke from counting more than once, so a drag producing forty moves still adds 1. If the mode is neither DOODLE nor MOSAIC, nothing is counted, so panning the page with no tool active stays free of the prompt.

Zooming needs care. While two fingers are down nothing is counted, but a user may draw, put down a second finger to zoom, lift it and go on drawing without ever leaving the glass. The view may well store that as two strokes. If I counted it once, a single undo would bring the count to 0 with a mark still on the page, which is the very loss I am trying to prevent. So the flag is cleared on ACTION_POINTER_DOWN as well as on ACTION_DOWN, and the later one-finger movement counts again.

The price is that the count can run a little high: a pinch whose first finger moves slightly before the second lands may register as a stroke. I accept that deliberately. Too high means one unneeded question, while too low means discarded work. Since an undo lowers the count by at most one, a count that starts at or above the number of real strokes stays there, provided each undo call removes a single stroke.

In backToFinish the condition becomes a call to hasUnsavedEdits, which keeps the null check and the sticker check and adds the two counters. Pages with stickers therefore behave as they do now, and the dialog's title, message and button texts are untouched. The comment on backToFinish has to be corrected too, because it would otherwise still claim that stickers alone decide. I leave the counters alone when saving or sharing, so the question depends on what is on the page and not on whether it has been exported, which is how the sticker check reads as well.

A test should dispatch a down, a move and an up to the image view in DOODLE mode, go back, and expect the dialog with the activity not finishing. The same gesture followed by onUndoClick should let it finish at once. I would also pin a mosaic stroke surviving an undo made in pen mode, a tap with no move giving no question, and a one-finger move in NONE mode giving none either. The case of drawing, adding a second finger, lifting it and drawing again should leave a count of 2, so that one undo still leads to the question.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -169,6 +170,18 @@
      * been set on the view.
      */
     private Bitmap mBitmap;
+    /**
+     * Pen and mosaic strokes that have not been undone. They are counted apart because undo in one
+     * mode leaves the strokes of the other in place. A count may run slightly high, for example
+     * after a pinch, which only costs an extra save question.
+     */
+    private int mDoodleStrokeCount;
+    private int mMosaicStrokeCount;
+    /**
+     * True once the current one-finger movement has been counted, so that its further move events
+     * are not counted again.
+     */
+    private boolean mStrokeCounted;
 
     @Override
     protected void initView() {
@@ -229,6 +242,15 @@
         // The seek bar starts at 50 and stays hidden until an image sticker is selected.
         handWriteSeekBar.setProgress(50);
         handWriteSeekBar.setHandWriteSeekBarListener(this);
+        // The listener only observes the touches; returning false leaves the drawing itself to the
+        // view.
+        mIMGView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackStroke(event);
+                return false;
+            }
+        });
 
         // getIntExtra falls back to 0, so when the extra is missing the share button stays
         // visible.
@@ -389,12 +411,20 @@
     }
 
     /**
-     * Asks whether to save only when the view holds stickers. Saving calls saveResult with
-     * ACTION_QUIT, "exit directly" finishes without saving, and with no stickers the screen
-     * finishes at once.
+     * Tells whether leaving now would lose something: a sticker, a pen stroke or a mosaic stroke.
+     */
+    private boolean hasUnsavedEdits() {
+        return null != mIMGView
+                && (mIMGView.hasSticker() || mDoodleStrokeCount > 0 || mMosaicStrokeCount > 0);
+    }
+
+    /**
+     * Asks whether to save only when the view holds stickers or strokes. Saving calls saveResult
+     * with ACTION_QUIT, "exit directly" finishes without saving, and with neither stickers nor
+     * strokes the screen finishes at once.
      */
     public void backToFinish(){
-        if (null != mIMGView && mIMGView.hasSticker()) {//判断用户有没有做出过编辑在决定是否要保存一次
+        if (hasUnsavedEdits()) {//判断用户有没有做出过编辑在决定是否要保存一次
             MaterialDialogUtils.showBasicDialog(DocumentSignActivity.this, "提示", "是否保存")
                     .positiveText("保存")
                     .negativeText("直接退出")
@@ -462,6 +492,31 @@
         mIMGView.setMode(IMGMode.NONE);
     }
 
+    /**
+     * Counts a stroke on the first one-finger move made in DOODLE or MOSAIC mode. A second finger
+     * interrupts the stroke, so drawing on after it has been lifted counts as a new one.
+     */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mStrokeCounted = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStrokeCounted || event.getPointerCount() > 1) {
+                    break;
+                }
+                if (mIMGView.getMode() == IMGMode.DOODLE) {
+                    mDoodleStrokeCount++;
+                    mStrokeCounted = true;
+                } else if (mIMGView.getMode() == IMGMode.MOSAIC) {
+                    mMosaicStrokeCount++;
+                    mStrokeCounted = true;
+                }
+                break;
+        }
+    }
+
     private IMGTextEditPopupWindow mTextPopupWindow;
 
     /**
@@ -481,8 +536,10 @@
         // Undo applies only in DOODLE or MOSAIC mode; in other modes it does nothing.
         if (mIMGView.getMode() == IMGMode.DOODLE) {
             mIMGView.undoDoodle();
+            mDoodleStrokeCount = Math.max(0, mDoodleStrokeCount - 1);
         } else if (mIMGView.getMode() == IMGMode.MOSAIC) {
             mIMGView.undoMosaic();
+            mMosaicStrokeCount = Math.max(0, mMosaicStrokeCount - 1);
         }
     }
 
